The alert detail panel shows an alert's start and end in the city's time zone, but nothing on the panel says so. Someone following a city in another zone can read the times as local and be hours off, which matters for a weather warning. When the city's clock differs from the device's at the start or the end of the alert, both times should also state the city's offset from UTC in hours and minutes. When the clocks agree at both moments, the texts should stay exactly as they are today.

The click handler builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", gives it weatherData.location.timeZone, and writes the formatted startTime and endTime into tvStartTime and tvEndTime. The comment above that code says that the times are the city's and not the device's. That choice is sensible for a warning tied to a place, but only the source code states it. The pattern has no zone field, so the person reading the panel gets a bare date and time.

Take an alert that starts at epoch millisecond 1714564800000, which is noon UTC on 1 May 2024, for a city in the Europe/Oslo zone. The present lines give "2024-05-01 14:00". On a device set to America/New_York that moment is 08:00 local time, so a reader who assumes local time is six hours out. With the change the text becomes "2024-05-01 14:00 (UTC+02:00)". On a device set to Europe/Berlin, which has the same offset at that moment, it remains "2024-05-01 14:00".

I considered switching the formatter to the device's zone, but that would reverse a deliberate decision and make the times disagree with any clock time mentioned in the alert's own text. Showing both local and city time is another option, but it doubles the length of two fields and raises the question of which one is meant. Keeping the city's time and adding its offset is the smallest addition that removes the ambiguity. I add it only when it tells the reader something, because most people probably follow the city they are in.

The comparison has to use offsets at a given moment, not zone identifiers. Europe/Oslo and Europe/Berlin have different ids but the same offset in the example above, so comparing ids would add a label that helps nobody. TimeZone.getOffset(time) takes daylight saving into account for the moment passed in, whereas rawOffset would ignore it. The device side comes from TimeZone.getDefault() when the button is clicked, so a changed device zone is picked up the next time a panel is opened.

Daylight saving also means that the two ends of one alert can disagree. With a city in America/Denver and a device in America/Phoenix, the offsets match on the evening of 9 March 2024 but differ by noon on 10 March, after Denver moves its clocks. Deciding separately for each field would label the end and leave the start bare, which looks like a mistake. I therefore make one decision for the panel: if the zones differ at either time, both texts get a label. Each label still uses its own moment, so the start reads "(UTC-07:00)" and the end "(UTC-06:00)".

For the label itself, the pattern letter X would print an ISO offset, but Android's SimpleDateFormat only supports it from API level 24, and the app's minimum level would still have to be checked. The letter z can yield abbreviations, which are ambiguous between regions. I compute the label from the offset instead. The sign is taken first, and hours and minutes come from the absolute value, so an offset of -210 minutes becomes "UTC-03:30" and not something with two minus signs. Keeping the minutes matters for zones with half-hour or quarter-hour offsets. Locale.US keeps the digits consistent with the date pattern.

The constructor stays as it is, so AlertListAdapter can go on creating the listener with the item and itself. What does change for users is the length of the two texts when a label appears, by twelve characters including the leading space. Whether tvStartTime and tvEndTime have room for that on narrow screens still has to be checked in the layout. The comment at the top of the file and the one above the time code should both mention the offset.

A test should set the default time zone explicitly and pin four cases: equal offsets under different zone ids give the present text, a differing zone gives the label, an alert across a daylight saving switch labels both fields with their own offsets, and a negative half-hour offset prints a single sign with the right minutes.

@@ -3,7 +3,8 @@
  * It looks up the item's id among the current alerts of the fragment's city. If the id, fragment
  * reference, city data or matching alert is missing, it returns without changing anything. The
  * list is hidden and the back callback enabled, so back closes the panel instead of leaving the
- * screen.
+ * screen. Start and end are the city's local times; the city's UTC offset is added to both when
+ * the device's clock differs from the city's at either of them.
  */
 package app.soldenor
 
@@ -15,11 +16,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class AlertDetailClickListener(
     val item: AlertItem,
     val adapter: AlertListAdapter
 ) : View.OnClickListener {
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000
+        const val MINUTES_PER_HOUR = 60
+    }
 
     override fun onClick(v: View) {
         val alertId = item.id ?: return
@@ -58,10 +66,31 @@
         }
 
         // Times are shown in the city's time zone, not the device's; startTime and endTime go to
-        // Date as epoch milliseconds.
+        // Date as epoch milliseconds. If the zones differ at either time, both texts carry the
+        // city's UTC offset, so that they are not taken for the device's local time.
+        val cityZone: TimeZone = weatherData.location.timeZone
+        val showOffset = differsFromDevice(cityZone, alert.startTime) ||
+            differsFromDevice(cityZone, alert.endTime)
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        format.timeZone = weatherData.location.timeZone
-        fragment.binding.tvStartTime.text = format.format(Date(alert.startTime))
-        fragment.binding.tvEndTime.text = format.format(Date(alert.endTime))
+        format.timeZone = cityZone
+        fragment.binding.tvStartTime.text = formatTime(format, alert.startTime, showOffset)
+        fragment.binding.tvEndTime.text = formatTime(format, alert.endTime, showOffset)
+    }
+
+    private fun formatTime(format: DateFormat, time: Long, showOffset: Boolean): String {
+        val text = format.format(Date(time))
+        return if (showOffset) "$text (${offsetLabel(format.timeZone, time)})" else text
+    }
+
+    // Compares offsets at the given time, not zone ids: different zones can share the same clock.
+    private fun differsFromDevice(zone: TimeZone, time: Long): Boolean =
+        zone.getOffset(time) != TimeZone.getDefault().getOffset(time)
+
+    private fun offsetLabel(zone: TimeZone, time: Long): String {
+        val offsetMinutes = zone.getOffset(time) / MILLIS_PER_MINUTE
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, hours, minutes)
     }
 }
